Logging in with a password sets the app's test mode from the user's label JSON, but only some cases are settled. When the labels are null, empty or an empty object, the flag keeps whatever value an earlier login left behind, so one user's pregnancy mode can carry over to the next user on the same device. Label text that is not valid JSON throws in the middle of the success handler, after the session is stored but before the push binding and navigation run. Test mode should be on exactly when the new user's labels carry the pregnancy key and off otherwise, and bad labels must not stop the login.

The success handler stores the token, ticket and user details, then reads the user's label string back through HealthMgmtApplication.getUserInfo(). It decodes that string with Gson into a map of CommonAction values and loops over the entries. A "PREGNACY" key calls setTestMode(true) and breaks out of the loop. Every other key calls setTestMode(false). When the user info is null, the labels are null or the map has no entries, setTestMode is never called. The comment above the loop says so openly: with no entries the loop leaves test mode as it was.

That last case is the real weakness. Test mode lives in the application object, not in the login reply, so "as it was" means whatever the previous login on this device decided. Suppose a user whose labels hold the pregnancy key logs out and another user logs in with labels of "{}". Today the map is empty, the loop never runs, and test mode stays true for the second user. The same happens when the labels are null, and when they are an empty string, because Gson returns null for that and the code falls back to an empty set. Labels of {"PREGNACY":{...}} give true under both the current and the new code, so the normal pregnant user is unaffected.

The second problem is malformed labels. gson.fromJson throws a JsonParseException subclass for text that is not a JSON object of the expected shape. That exception leaves onSuccess after setToken, setTicket and setUserInfo have already run, but before bindPushClient and getItem(0). The base observer probably turns it into an error path or lets it escape. Either way the user is half logged in and never reaches the next screen. A label string is decoration for one feature and should never be able to block login.

I want a single rule: test mode equals "the labels parse to a map that contains the pregnancy key". All the odd cases fall on the false side: null labels, blank labels, an empty object, a null result from Gson, unparseable text, and a null user info. I will move the decision into a private helper that takes the label string and returns a boolean. onSuccess then makes exactly one setTestMode call with that result, guarded by the user-info null check. The key stays the literal "PREGNACY", because the server sends it spelled that way, but it moves into a private constant so the helper and the class comment refer to one place.

The loop with its early break already amounts to a containsKey check, since the only outcome that matters is whether the key is present. Replacing it with commonMap.containsKey removes the need for the "a later entry cannot switch it off again" comment, the empty-set fallback and the Set, Collections and Map.Entry plumbing. I considered keeping the loop and just adding a setTestMode(false) before it. That would fix the carry-over but keep a loop whose setTestMode(false) writes are all redundant, and it would still leave the parse failure unhandled. Catching JsonParseException, the common parent in Gson of JsonSyntaxException and JsonIOException, inside the helper keeps the failure local. It needs one new import from the library the file already uses. Once the loop is gone, Collections and Set are no longer used and their imports go.

The branch where response.getData() is null stays untouched. Its comment says the user info from before is kept, and leaving test mode alone there matches that. The user info and the test mode then still describe the same earlier user. Only when new data arrives is test mode recomputed. The PasswordLoginLabelsTypeToken is still built with this, because its constructor takes the callback, and the helper is an instance method so that stays valid.

The class header comment says test mode is set "from the user's label JSON". It needs to say that test mode is on only when the pregnancy key is present, and off for missing, empty or unreadable labels. Otherwise the carry-over behaviour would look intended. The inline comment about the empty set and the loop comment disappear with the code they described.

Callers see nothing different in signatures. LoginPresenter still constructs the callback with itself, and onFail and onFinally are unchanged. The visible difference is the flag value. A user without the pregnancy label now always gets test mode off after a password login, where before the flag could keep an earlier user's value. A login with broken labels now completes and navigates instead of stopping after the session is stored.

A test should drive onSuccess with a reply whose data carries labels of "{}" after test mode was set to true, and expect false. The same should hold for null labels, "" and a string like "not json". In the malformed case the test should also check that bindPushClient and getItem(0) were still called. A reply with {"PREGNACY":{}} should give true. A reply with another key alongside PREGNACY should give true no matter the key order. A reply with null data should leave test mode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the password-login reply: on success it stores token, ticket and user details in
- * HealthMgmtApplication, sets test mode from the user's label JSON, then asks the view to bind the
+ * HealthMgmtApplication, switches test mode on only when the user's label JSON carries the
+ * pregnancy key (and off for missing, empty or unreadable labels), then asks the view to bind the
  * push client and move on with getItem(0). Failures go to showError with code and message, and
  * onFinally hides the loading indicator after the base class's own cleanup.
  */
 package com.dornemex.mobile.healthmanagement.business.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornemex.mobile.healthmanagement.HealthMgmtApplication;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseObserver;
 import com.dornemex.mobile.healthmanagement.business.login.view.LoginView;
@@ -14,11 +16,12 @@
 import com.dornemex.mobile.healthmanagement.model.response.find.CommonAction;
 import com.dornemex.mobile.healthmanagement.model.response.login.UserInfo;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 class PasswordLoginCallback extends BaseObserver<BaseTokenResponse<UserInfo>, LoginView> {
+    /** Label key, as sent by the server, that marks the user as pregnant and turns test mode on. */
+    private static final String PREGNANCY_LABEL_KEY = "PREGNACY";
+
     final LoginPresenter presenter;
 
     PasswordLoginCallback(LoginPresenter presenter) {
@@ -37,29 +40,10 @@
             HealthMgmtApplication.setHasMember(response.getData().getIsHadBindUser());
 
             //根据用户标签是否为孕妇设置测试模式
-            if (HealthMgmtApplication.getUserInfo() != null) {
-                String labels = HealthMgmtApplication.getUserInfo().getUserLabels();
-                if (labels != null) {
-                    Gson gson = new Gson();
-                    Map<String, CommonAction> commonMap = gson.fromJson(
-                            labels,
-                            new PasswordLoginLabelsTypeToken(this).getType());
-                    // Gson returns null for an empty labels string, so an empty set is used
-                    // instead; with no entries the loop leaves test mode as it was.
-                    Set<Map.Entry<String, CommonAction>> set =
-                            commonMap != null ? commonMap.entrySet() : Collections.<Map.Entry<String, CommonAction>>emptySet();
-                    // A "PREGNACY" key turns test mode on and any other label turns it off; the
-                    // loop stops at that key so a later entry cannot switch it off again.
-                    for (Map.Entry<String, CommonAction> action : set) {
-                        if ("PREGNACY".equals(action.getKey())) {
-                            HealthMgmtApplication.setTestMode(true);
-                            break;
-                        } else {
-                            HealthMgmtApplication.setTestMode(false);
-                        }
-                    }
-                }
-            }
+            // Always decided afresh for the new user, so an earlier login's mode never carries over.
+            UserInfo userInfo = HealthMgmtApplication.getUserInfo();
+            HealthMgmtApplication.setTestMode(
+                    userInfo != null && hasPregnancyLabel(userInfo.getUserLabels()));
         }
         // The session is stored before getItem, which reads the user code from
         // HealthMgmtApplication to build the redirect URL.
@@ -77,4 +61,25 @@
         super.onFinally();
         presenter.loginView.hideLoading();
     }
+
+    /**
+     * Tells whether the user's label JSON holds the pregnancy key. Labels that are null, blank,
+     * empty or not readable as a label map count as having no pregnancy label, so a bad label
+     * string switches test mode off instead of aborting the login.
+     */
+    private boolean hasPregnancyLabel(String labels) {
+        if (labels == null || labels.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, CommonAction> commonMap;
+        try {
+            Gson gson = new Gson();
+            commonMap = gson.fromJson(
+                    labels,
+                    new PasswordLoginLabelsTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return commonMap != null && commonMap.containsKey(PREGNANCY_LABEL_KEY);
+    }
 }
